The class description says the VM-to-profile assignments are read from the input directory, but they are not. Every VM gets its power and price profile from its region modulo the number of profiles. That makes it impossible to test a particular placement of profiles on VMs without changing region data. The launcher should accept an optional assignment file, input/vm_profils/vm_profile.csv, with one "vmId,profileIndex" pair per line. Listed VMs use the given profile in every run. Unlisted VMs, and every VM when the file is absent, keep the region-based choice.

At the moment `createVmProfile` walks `vmlist` and computes the profile index as `Math.floorMod(vm.getRegion(), price_profils_files.length)`. It stores that index in `vmProfile`, and the datacenter later receives the same map as both the energy and the price association. Nothing in the input directory affects this choice. The class javadoc still claims the assignments are read from the input directory, so the documentation and the behaviour disagree. Running a scenario where one specific VM sits on a cheap or power-hungry profile means changing regions, and regions probably affect other parts of the simulation such as inter-region bandwidth costs.

I want an optional, explicit assignment that overrides the region rule VM by VM. The power and price profiles already live under `input/`, in the subdirectories `input/power_profils/` and `input/price_profils/`. A sibling `input/vm_profils/vm_profile.csv` therefore fits naturally. I keep its relative path in a public static string next to `tempParamGaFile` and the other file names, so it can be adjusted the same way.

The file is read once in `main`, right after the two profile loaders and before the run loop, into a separate static map of fixed assignments. `createVmProfile` runs at the start of every one of the 25 simulations. Reading the file there would repeat the I/O 25 times for identical content. Keeping the parsed assignments apart from `vmProfile` also keeps the fallback clean: `createVmProfile` checks the fixed map first and uses the region rule only for VMs that are not listed. I considered rewriting `vmProfile` directly at load time. But `createVmProfile` writes into `vmProfile` after the load, for every VM in `vmlist`, so it would overwrite those entries anyway. The separate map avoids that ordering trap.

The loader must not make the file mandatory, because existing experiment directories do not have it. If the file does not exist, the loader prints a short message saying profiles come from the regions and returns. Everything then behaves exactly as it does today. This deliberately differs from `getEnergyProfils`, which turns a missing file into a `RuntimeException`. Here a missing file is the normal case. An `IOException` while reading is reported in the style of the other loaders and leaves whatever was parsed so far in place.

Line parsing needs to tolerate common mistakes without stopping all 25 runs. Blank lines are skipped. A line is split on commas, and the first two fields are trimmed and parsed as integers. If either field is missing or not a number, the `ArrayIndexOutOfBoundsException` or `NumberFormatException` is caught, and the line is reported and ignored. An index outside the available profiles is also reported and ignored. The upper bound is the smaller of the energy and price file counts, because the same index selects both profiles. Today both arrays have five entries, so valid indexes are 0 to 4. A later line for the same VM id simply replaces an earlier one, which is the least surprising outcome for a hand-edited file.

Here are examples with the present rule. A VM with id 3 in region 7 gets profile 2, and a VM with id 5 in region -1 gets profile 4. With a file containing "3,4", VM 3 now gets profile 4 in every run, while VM 5, which is not listed, still gets 4 from its region. With "3,9" instead, the line is rejected as an unknown profile and VM 3 keeps profile 2. With "3;4", splitting yields one field, parsing it as an integer fails, and the line is ignored as malformed. VM ids in the file that match no VM in `vmlist` are harmless, because `createVmProfile` only consults the map for VMs it iterates.

The fallback branch keeps the existing `floorMod` expression and its comment unchanged, so negative regions are still handled as before. The `createVmProfile` javadoc has to change, since it now states the index comes from the region. It should say the file takes precedence for the VMs it lists. The class javadoc gets a similar small correction: the assignments come from an optional file in the input directory, with the regions as fallback. That makes the existing claim true instead of leaving it half true.

I am not touching `sendVmEnergyProfile` or `sendVmPriceProfile`. The same `vmProfile` map still goes to both, so energy and price stay tied to one index per VM. Splitting them into two independent assignments would be a larger change to what the datacenter receives, and nothing here asks for it. The map types and field names other code might use also stay as they are.

A test should pin down several cases. Without the file, `vmProfile` matches the region rule for every VM. A listed VM takes the listed index. An out-of-range or malformed line leaves that VM on its region-based profile. A blank line is ignored. The result is identical across repeated calls of `createVmProfile`, which mirrors the 25-run loop.

One point remains to check. `root_path_directory` is probably a static field set when `ExperimentTemplate` is constructed, as the other loaders assume. Calling the new loader after `getPriceProfils` in `main` puts it after that construction, so the path resolves the same way as for the profile files.

@@ -33,8 +33,9 @@
 import setup.ExperimentTemplate;
 
 /**
- * Runs the "3Rand" variant of experiment 3 and feeds its datacenter with power and price profiles,
- * VM-to-profile assignments and GA parameters read from the input directory.
+ * Runs the "3Rand" variant of experiment 3 and feeds its datacenter with power and price profiles
+ * and GA parameters read from the input directory. VM-to-profile assignments come from an optional
+ * file in the input directory, and from the VM regions for every VM that file does not list.
  */
 public class SA_NRAC_3Rand_XP3 extends Experience3_Factory{
 	public SA_NRAC_3Rand_XP3(String root_path_directory, String original_file_name, String strategyName) {
@@ -43,6 +44,8 @@
 	public static String[] energy_profils_files = {"power_profil_1.csv", "power_profil_2.csv", "power_profil_3.csv", "power_profil_4.csv", "power_profil_5.csv"};
 	public static String[] price_profils_files = {"price_profil_1.csv", "price_profil_2.csv", "price_profil_3.csv", "price_profil_4.csv", "price_profil_5.csv"};
 	public static  HashMap<Integer, Integer> vmProfile = new HashMap<Integer, Integer>();
+	public static String vmProfileAssignmentFile = "vm_profils/vm_profile.csv";
+	public static HashMap<Integer, Integer> fixedVmProfile = new HashMap<Integer, Integer>();
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<Integer, Double[]>();
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
 	public static String tempParamGaFile = "optiParam/param.csv";
@@ -61,6 +64,7 @@
 		experimentSetup(valuesVariable);
 		getEnergyProfils(root_path_directory, original_file_name);
 		getPriceProfils(root_path_directory, original_file_name);
+		getVmProfileAssignment();
 		
 		try {
 			// Passing false only reads the GA parameters, so param.csv is left unchanged between
@@ -226,15 +230,21 @@
 	}
 
 	/**
-	 * Assigns each VM a profile index from its region. The same map is later sent as both the
-	 * energy and the price association, so a VM uses the same index in both.
+	 * Assigns each VM a profile index, taken from the assignment file when it lists the VM and from
+	 * its region otherwise. The same map is later sent as both the energy and the price
+	 * association, so a VM uses the same index in both.
 	 */
 	public static void createVmProfile(){
 		for( Vm vm:vmlist ) {
 			int vmId = vm.getId();
-			// floorMod keeps the index in 0..4 even for negative regions: region 7 gives 2, and
-			// region -1 gives 4.
-			int chosenProfile = Math.floorMod(vm.getRegion(),price_profils_files.length );
+			int chosenProfile;
+			if (fixedVmProfile.containsKey(vmId)) {
+				chosenProfile = fixedVmProfile.get(vmId);
+			} else {
+				// floorMod keeps the index in 0..4 even for negative regions: region 7 gives 2, and
+				// region -1 gives 4.
+				chosenProfile = Math.floorMod(vm.getRegion(),price_profils_files.length );
+			}
 			vmProfile.put(vmId,chosenProfile );
 		}
 
@@ -244,6 +254,46 @@
 
 
 
+
+	/**
+	 * Reads the optional VM-to-profile assignment file. Each line holds a VM id and a profile
+	 * index, as in "12,3". Without the file every VM keeps the profile given by its region.
+	 * Malformed lines and unknown profile indexes are reported and ignored.
+	 */
+	public static void getVmProfileAssignment() {
+		String assignmentPath = root_path_directory + "input/" + vmProfileAssignmentFile;
+		File assignmentFile = new File(assignmentPath);
+		if (!assignmentFile.exists()) {
+			System.out.println("No VM profile assignment file in: " + assignmentPath + "\nProfiles are chosen from the VM regions");
+			return;
+		}
+		int profilCount = Math.min(energy_profils_files.length, price_profils_files.length);
+		String sCurrentLine;
+		try {
+			BufferedReader assignment_buffered_reader = new BufferedReader(new FileReader(assignmentFile));
+			while ((sCurrentLine = assignment_buffered_reader.readLine()) != null) {
+				if (sCurrentLine.trim().isEmpty()) {
+					continue;
+				}
+				String assignment[] = sCurrentLine.split(",");
+				try {
+					int vmId = Integer.parseInt(assignment[0].trim());
+					int profilId = Integer.parseInt(assignment[1].trim());
+					if (profilId < 0 || profilId >= profilCount) {
+						System.out.println("Ignored VM profile assignment, unknown profile: " + sCurrentLine);
+						continue;
+					}
+					fixedVmProfile.put(vmId, profilId);
+				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					System.out.println("Ignored malformed VM profile assignment: " + sCurrentLine);
+				}
+			}
+			assignment_buffered_reader.close();
+		} catch (IOException e) {
+			System.out.println("Cannot access to the file:" + assignmentPath + "\nPlaced in: " + root_path_directory + "input/" );
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Builds NB_FILE files whose sizes cycle through minimum, midpoint and maximum.
